When the offline payment screen for an order misbehaves, the device log says nothing from the screen itself. A missing launch extra silently becomes a default or the text "null", an order type the screen does not know is skipped, a copy tap before the account details load does nothing, and payment requests and results leave no trace. Please make the screen log enough to follow an order from launch to payment result, including missing input, incomplete account details, repeated submissions and response times. Account details must stay out of the log, and what the user sees must not change.

The screen has four stages: it reads the order from the intent, requests the account details, lets the user copy them, and submits an offline payment. Each stage can go wrong without a record. The user sees a toast at most, and someone who reads the log afterwards cannot tell which stage failed or for which order. The need is therefore diagnostic, and I want to meet it without changing any result on the screen.

The intent is the first blind spot. `initIntent` calls `getStringExtra(...).toString()`, and in Kotlin `toString()` on a null value returns the text "null". A launch without `orderID` therefore produces an order ID of "null", and tapping the pay button calls `payOrder("null")`. The numeric extras behave in a similar way: an absent `amount` becomes 0.0 and an absent `orderType` becomes 0, and both look like ordinary values afterwards.

This matters because the screen is opened by route, from both the order detail activity and the order management fragment. A misspelled or forgotten extra in either of them still compiles and only shows up here. A warning that names the missing extra points straight at the launching code.

I route the three text extras through one small function, `readStringExtra`, which warns when the value is null and then returns `value.toString()` as before. Replacing "null" with an empty string or closing the screen would be tempting, but that is a behaviour change and belongs in a separate decision. Checking each extra with `hasExtra` would be weaker for text, because a caller can put a null string under the key and `hasExtra` would still return true. For `amount`, where I only need to know whether the default came from absence, `hasExtra` is good enough.

Take a launch with `amount` 1234.5, `orderType` 7 and no `orderID`, with the other extras present. Today `mOrderID` becomes "null", no branch of the `when` matches 7, and nothing is logged. With the new lines the field values are identical, but the log has a warning that `orderID` is missing, a summary line with orderID=null, orderType=7 and amount=1234.5, and a warning that order type 7 is unknown.

The order type warning goes into an `else` branch of the `when` in `initViewData`, not into a range check beside the intent reading. The `when` is the place that knows which types are supported, so a type added there later stops triggering the warning without a second list to maintain. The `else` branch only logs, so the type labels keep the layout's text exactly as they do now.

For the payment info I record when the request starts and log the outcome at the top of the observer, before the null check. A null result produces a warning with the order ID and the elapsed time. That separates a quick refusal from a slow one, which the existing failure toast cannot do. Why the result is null is probably known only further down, in the view model or the network layer, so this log gives the time and the order but not the cause.

A non-null result can still be useless to the user if the account name, account number or bank name is blank, because the fields are simply shown empty. I log the names of those blank fields as a warning. I leave `other` out of the check: it fills the supplement text, which may well be empty for valid data, and a warning on every such order would be noise. Only field names go into the message, never the values, because bank details have no place in a device log.

The copy handler returns early when `mInfoData` is null, which is correct but looks like a dead button to the user. I keep the early return and add a warning in front of it. Together with the line logged when the payment info result arrives, this shows whether the tap came before the answer or after a null one.

Submission needs slightly more than a single line. Each tap calls `payOrder` and the button is not disabled in the click handler, so two quick taps send two requests. I keep a count of requests without a result. The first tap finds the count at 0 and logs only that the request is sent; a second tap before any result finds 1 and also logs that one result is outstanding. When a result arrives the count goes down and the line reports success or failure, the time since the last request and the number still outstanding. Blocking the second tap might be a sensible follow-up, but it would change what the button does.

The count also exposes a less obvious case. The view model probably survives a configuration change, and `LiveData` delivers its last value again to a new observer. A recreated activity could then receive an old payment result, and the success branch would post `welfare_order_refresh` again without any tap. In the new instance the count is 0, so the result is logged as having no request from this screen. I do not touch the observer's behaviour here, but the log makes the situation recognisable.

The numbers have limits. `LiveData` can merge values that arrive close together or while the activity is stopped, so two requests may yield one delivery and the outstanding count stays at 1. With overlapping requests the elapsed time is measured from the last tap, which is why the message says so. A redelivered payment info value would likewise show a very short time. For reading a log this is acceptable; tying results to requests would need a change to the view model's interface.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be corrected between request and result. The time and the count are set before the view model is called, so even a result delivered synchronously would be measured correctly. Messages go through `android.util.Log` under one tag. Normal steps use the info level and anything suspicious uses the warning level, so a filter on warnings shows only the problems.

Tests should pin down mainly that behaviour stays put: a launch without `orderID` still passes "null" to `payOrder`, each tap still makes exactly one `payOrder` call, and a copy tap before the data arrives still leaves the clipboard alone. On the logging side, two taps followed by one result should leave one request outstanding, a result with no tap should be reported as such, and a response with a blank bank name should log `bankName` but neither the account name nor the number.

@@ -8,6 +8,8 @@
  */
 package com.example.module_welfaremall.ui.employee
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +40,22 @@
      */
     private var mInfoData: PaymentInfoBean? = null
 
+    /** SystemClock.elapsedRealtime() at the start of the payment-info request, for the log only. */
+    private var mInfoRequestTime: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the latest payOrder request, for the log only. */
+    private var mPayRequestTime: Long = 0L
+
+    /**
+     * payOrder requests sent by this activity instance that have no result yet. LiveData may merge
+     * results, so this is an upper bound and is used for the log only.
+     */
+    private var mPendingPayCount: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "EmWelOrderPayActivity"
+    }
+
     override fun initContentView(): Int {
         return R.layout.welfare_activity_en_wel_order_pay
     }
@@ -52,6 +70,7 @@
         // and shows a failure toast; otherwise the data is cached before the account fields are
         // filled from it.
         mViewModel.getPaymentInfoLiveData().observe(this) {
+            logPaymentInfoResult(it)
             if (it == null) {
                 findViewById<TextView>(R.id.tv_order_status).text = "待付款"
                 ToastUtils.showCenterToastView("获取支付信息失败")
@@ -65,6 +84,7 @@
         // broadcasts the refresh event before the success toast, while false restores the unpaid
         // text.
         mViewModel.getPayOrderLiveData().observe(this) {
+            trackPayResult(it)
             if (it) {
                 findViewById<TextView>(R.id.tv_order_status).text = "线下支付中"
                 LiveEventBus.get("welfare_order_refresh", Boolean::class.java).post(true)
@@ -95,9 +115,14 @@
     private fun initIntent() {
         mAmount = intent.getDoubleExtra("amount", 0.0)
         mOrderType = intent.getIntExtra("orderType", 0)
-        mOrderID = intent.getStringExtra("orderID").toString()
-        mOrderNumber = intent.getStringExtra("orderNumber").toString()
-        mDateCreated = intent.getStringExtra("dateCreated").toString()
+        mOrderID = readStringExtra("orderID")
+        mOrderNumber = readStringExtra("orderNumber")
+        mDateCreated = readStringExtra("dateCreated")
+
+        if (!intent.hasExtra("amount")) {
+            Log.w(LOG_TAG, "intent: extra amount is missing, $mAmount is used for it")
+        }
+        Log.i(LOG_TAG, "intent: orderID=$mOrderID, orderType=$mOrderType, amount=$mAmount")
 
         initViewData()
     }
@@ -107,7 +132,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayoutCompat>(R.id.ll_copy).setOnClickListener {
             // Payment info may not have loaded yet
-            if (mInfoData == null) return@setOnClickListener
+            if (mInfoData == null) {
+                Log.w(LOG_TAG, "copy: ignored, no payment info yet, orderID=$mOrderID")
+                return@setOnClickListener
+            }
             // Each value is prefixed by its label and the parts are joined with newlines, so the
             // clipboard gets account name, account number and bank name on three lines.
             val accountNameTxt = "账户名" + mInfoData!!.accountName
@@ -117,10 +145,15 @@
         }
         // Each tap sends a new payOrder request for the intent's order ID, and its result arrives
         // through getPayOrderLiveData.
-        findViewById<TextView>(R.id.tv_commit_pay).setOnClickListener { mViewModel.payOrder(mOrderID) }
+        findViewById<TextView>(R.id.tv_commit_pay).setOnClickListener {
+            trackPayRequest()
+            mViewModel.payOrder(mOrderID)
+        }
     }
 
     private fun initData() {
+        mInfoRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "payment info: request started, orderID=$mOrderID")
         mViewModel.getPaymentInfo()
     }
 
@@ -140,6 +173,9 @@
                 findViewById<TextView>(R.id.tv_order_type).text = "员工自领"
                 findViewById<TextView>(R.id.tv_order_type_order).text = "员工自领订单"
             }
+            else -> {
+                Log.w(LOG_TAG, "order type $mOrderType is unknown, type labels are not set")
+            }
         }
         // MessageFormat formats the Double with the default locale's number pattern, so 1234.5
         // shows as -¥1,234.5 with grouping and at most three decimals.
@@ -160,4 +196,60 @@
         findViewById<TextView>(R.id.tv_bank_name).text = mInfoData!!.bankName
         findViewById<TextView>(R.id.tv_supplement).text = mInfoData!!.other
     }
+
+    /**
+     * Returns the text extra, or the text "null" when it is absent. The log then names the extra
+     * that the launching code did not pass.
+     */
+    private fun readStringExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Log.w(LOG_TAG, "intent: extra $name is missing, the text \"null\" is used for it")
+        }
+        return value.toString()
+    }
+
+    /**
+     * Logs whether payment info arrived and which account fields are blank. Only the field names
+     * are logged, never the account details themselves.
+     */
+    private fun logPaymentInfoResult(info: PaymentInfoBean?) {
+        val elapsed = SystemClock.elapsedRealtime() - mInfoRequestTime
+        if (info == null) {
+            Log.w(LOG_TAG, "payment info: no data after ${elapsed}ms, orderID=$mOrderID")
+            return
+        }
+        val blankFields = listOf(
+            "accountName" to info.accountName,
+            "accountID" to info.accountID,
+            "bankName" to info.bankName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) {
+            Log.i(LOG_TAG, "payment info: received after ${elapsed}ms")
+        } else {
+            Log.w(LOG_TAG, "payment info: received after ${elapsed}ms, blank fields $blankFields")
+        }
+    }
+
+    private fun trackPayRequest() {
+        if (mPendingPayCount > 0) {
+            Log.w(LOG_TAG, "pay order: submitted again, outstanding=$mPendingPayCount")
+        }
+        mPendingPayCount++
+        mPayRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "pay order: sending request, orderID=$mOrderID")
+    }
+
+    private fun trackPayResult(success: Boolean) {
+        if (mPendingPayCount == 0) {
+            // LiveData hands its last value to a recreated activity again, without any tap here
+            Log.w(LOG_TAG, "pay order: success=$success without a request, orderID=$mOrderID")
+            return
+        }
+        mPendingPayCount--
+        val elapsed = SystemClock.elapsedRealtime() - mPayRequestTime
+        val message = "pay order: success=$success, ${elapsed}ms after the last request, " +
+            "orderID=$mOrderID, outstanding=$mPendingPayCount"
+        if (success) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
 }
